The launch path in GameLaunchAction is one long block inside `f`. It resolves the emulator, launches, builds error text, updates the game's meta, records the pending launch, shows the snackbar and pushes the shortcut, all inline. The application-context lookup and its uninitialized check appear twice, once for each error message. The block is hard to read, review or test one step at a time.

I want the launch flow split into clearly separated steps. Behaviour must not change: results, messages, exceptions and their order all stay as they are.

The id 1 branch of `f` carries the entire launch flow in one body. It takes the game and an optional emulator id. It walks `emulatorsState` looking for a matching id and falls back to `emulatorFor`. It then either builds a `LaunchError` from `launch_no_emulator` or calls `libraryRepository.launcher.launch` inside a try. On success it updates the meta, checks the installed package, calls `finishPendingLaunch` and commits five `pending_*` keys. Finally it branches again on the result to show a snackbar and push a shortcut, or to hand the error to `onResult`. Every one of these steps is written inline, several braces deep.

The most concrete weakness is duplication. Both error paths read `GameUiHelper.app`, throw the uninitialized-property exception for "app" when it is null, and then call `resources.ResourceStrings.getString` with an argument array, a count, the context, a resource id and the "getString(...)" tag. The two copies differ only in the array, the count and the resource. A third message would almost certainly be pasted the same way. A fix to the context handling would have to be made twice.

The nesting also hides the order of effects, which the comments work hard to spell out. The meta update comes before the pending launch. `finishPendingLaunch` comes before the commit. The shortcut is pushed even when there is no label. With each step inside its own small method, those orders are visible from the method bodies instead of from prose.

I split the branch into named steps. `resolveEmulator` returns the matching emulator from the current list, or else `emulatorFor(game)`. `appString` does the context lookup and the formatting in one place. `launchWith` wraps the launch call and turns any `Exception` into a `LaunchError` with the `launch_failed` text. `recordLaunch` does the meta update and the pending-launch bookkeeping. `announceSuccess` shows the label and pushes the shortcut. `f` itself keeps the two result checks, so a reader sees the decision structure in a dozen lines. The id 0 branch gets the same treatment with `renderRow`, so both jobs of the class read the same way from the switch.

All helpers are private. The public surface stays exactly as it is: the two constructors, the public fields and `f(Object, Object)`. `PageListener` holds a `GameLaunchAction`, and `ShortcutAction` calls `launcher.f((Game) payload, emulatorId)`. Both keep compiling and keep getting the same results. The helpers that need no instance state are static, and those that use the repository take it explicitly. `renderRow` and `announceSuccess` read the stored fields, so they stay instance methods.

One alternative is to move the resolution or the pending-launch writes into `LibraryRepository`. That changes another class and its contract, and the task is about this flow, not the repository. Another alternative is to split the class into two classes, one per job. Callers construct `GameLaunchAction` directly and use its type as a field, so that would ripple outward. Keeping everything in this class as private methods is the smallest change that fixes the readability and duplication problems.

The resolution helper needs care to stay equivalent. Today the loop sets `emulator` on the first equal id and breaks, and `emulatorFor` runs only when `emulator` is still null. Returning directly from inside the loop and otherwise returning `emulatorFor(game)` gives the same result for all three cases: a null id, an id with a match, and an id without one. For example, `f(game, null)` skips the loop and uses `emulatorFor(game)` both before and after. `f(game, "x")`, when no emulator in the list has id "x", also ends at `emulatorFor(game)` in both versions.

The error text has to keep its arguments and count. For the no-emulator case, `appString` receives an empty array, count 0 and `R.string.launch_no_emulator`, which is what the inline call passed. For a failed launch, the array is still built in the catch before any context access. It is `{name, message}`, or `{name, simpleClassName}` when the message is null, and the count is 2 with `R.string.launch_failed`. An `IllegalStateException` with no message therefore still formats with (name, "IllegalStateException"). That text becomes the `LaunchError` that later reaches `onResult`.

The uninitialized-context behaviour must not drift. In both old copies, when `GameUiHelper.app` is null, `throwUninitializedPropertyAccessException("app")` is thrown before `getString` is called. In the catch branch the argument array is built first. `appString` keeps that shape: the caller builds the array, then the helper checks the context and throws the same exception. The `throw null` stays after the call as it was. So the exception type, its property name and the point where it is raised are unchanged. I rewrite the comment above the no-emulator check to say that `appString` throws, because the old wording pointed at a `throw null` that now lives in the helper.

The success bookkeeping moves as a unit. `recordLaunch` still takes `game.id` and calls `updateMeta` with `canonicalId(gameId)` and a `StateUpdater(game, 6)`, then asks `packageInfo.installedPackage(emulator)`. Only when that returns non-null does it call `finishPendingLaunch` and commit the same five keys in the same chained order. I write the null package as an early return rather than a nested if. The effect is identical: with no known package, the meta is updated and nothing is written to prefs. `f` calls `recordLaunch` only when `launchWith` returned a `LaunchSuccess`, right after the launch and before the second result check, which matches today's position.

`announceSuccess` keeps both halves of the success handling. A non-null label still creates a `SnackbarMessageTask` with the host from `this.launcher` and starts it through `w_2.q` on the stored scope with the same arguments. A null label still skips the snackbar but goes on to the shortcut. The context from `this.primaryAbi` is still null-checked with the "context" name. Any `Throwable` from `buildShortcut` or `pushShortcut` is still passed to `o0.c_2.C` and not to `onResult`. The else branch in `f` is untouched, so a `LaunchError` reaches `onResult.h` and any other subtype still throws `B0.e_2`.

The id 0 branch is a plain move. `renderRow` computes `M.d_2.W(1)` and casts the five stored values the same way. It calls `AppUiKt.trackRow` in the constructor's order with the composer passed in, and `f` returns `Unit.INSTANCE` afterwards. The comment above that branch stays accurate. I also extend the class comment by one sentence saying the launch path is split into these steps, so the header still describes the file.

Tests should pin the equivalence rather than new behaviour. With an id that matches the second of two emulators, the second one is launched. With a non-matching id, `emulatorFor` is used. With no emulator at all, `onResult` receives a `LaunchError` carrying the `launch_no_emulator` text. A launcher that throws a messageless exception yields a `LaunchError` formatted with the emulator name and the simple class name. A success with a null package updates the meta but writes no `pending_*` keys. A success with a package writes all five after `finishPendingLaunch`. A labelled success schedules a snackbar and an unlabelled one does not, and both push the shortcut.

One edge case is worth a specific test: `GameUiHelper.app` left unset while the launch fails. The expected outcome is the same `UninitializedPropertyAccessException` for "app" that the inline code raises today. No `LaunchError` is produced, and `onResult` is never called.

@@ -4,7 +4,8 @@
  * Emulator to AppUiKt.trackRow. With id 1, the fields hold a LibraryRepository, Context, result
  * callback, coroutine scope and R0_2. f(game, emulatorId) then picks an emulator, launches the
  * game and records a pending launch. On success it may show the result's label and pushes a
- * shortcut; on failure it hands the error to onResult.
+ * shortcut; on failure it hands the error to onResult. The launch path is split into steps:
+ * resolving the emulator, launching, recording the launch and announcing a success.
  */
 package app.callback;
 
@@ -66,12 +67,7 @@
                 {
                     // In the id 0 branch, obj is the composer, and the five stored values go to
                     // trackRow in the constructor's order.
-                    M.p_2 composer = (M.p_2) obj;
-                    int updateChangedFlags = M.d_2.W(1);
-                    GameMeta gameMeta = (GameMeta) this.onResult;
-                    String str = (String) this.scope;
-                    Emulator emulator = (Emulator) this.launcher;
-                    AppUiKt.trackRow((Game) this.systemPackages, (Platform) this.primaryAbi, gameMeta, str, emulator, composer, updateChangedFlags);
+                    renderRow((M.p_2) obj);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -83,94 +79,23 @@
                     Intrinsics.checkNotNullParameter(game, "game");
                     LibraryRepository libraryRepository = (LibraryRepository) this.systemPackages;
                     LaunchResult launchResult;
-                    Emulator emulator = null;
-                    // An explicit emulator id is matched against the current list in
-                    // emulatorsState, and the first equal id wins. A null id, or no match, falls
-                    // back to libraryRepository.emulatorFor(game); for example, a caller passing
-                    // (game, null) always ends up using emulatorFor.
-                    if (emulatorId != null) {
-                        for (Object candidate : (Iterable) libraryRepository.emulatorsState.getValue()) {
-                            if (Intrinsics.areEqual(((Emulator) candidate).id, emulatorId)) {
-                                emulator = (Emulator) candidate;
-                                break;
-                            }
-                        }
-                    }
+                    Emulator emulator = resolveEmulator(libraryRepository, game, emulatorId);
+                    // Having no emulator gives a LaunchError built from launch_no_emulator.
+                    // GameUiHelper.app has to be set before this point, otherwise appString
+                    // throws an UninitializedPropertyAccessException.
                     if (emulator == null) {
-                        emulator = libraryRepository.emulatorFor(game);
-                    }
-                    // Having no emulator gives a LaunchError built from launch_no_emulator.
-                    // GameUiHelper.app has to be set before this point, otherwise an
-                    // UninitializedPropertyAccessException is thrown and the throw null after it
-                    // is never reached.
-                    if (emulator == null) {
-                        Object[] args = new Object[0];
-                        Context appContext = GameUiHelper.app;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                        String message = resources.ResourceStrings.getString(args, 0, appContext, R.string.launch_no_emulator, "getString(...)");
-                        launchResult = new LaunchError(message);
+                        launchResult = new LaunchError(appString(new Object[0], 0, R.string.launch_no_emulator));
                     } else {
-                        // Any Exception from launch becomes a LaunchError, so the code after this
-                        // try still runs. The launch_failed text is formatted with the emulator
-                        // name and the exception message, or with its simple class name when the
-                        // message is null: an IllegalStateException with no message gives the args
-                        // (name, "IllegalStateException").
-                        try {
-                            launchResult = libraryRepository.launcher.launch(game, emulator);
-                        } catch (Exception e) {
-                            String name = emulator.name;
-                            String message = e.getMessage();
-                            Object[] args = {name, message == null ? e.getClass().getSimpleName() : message};
-                            Context appContext = GameUiHelper.app;
-                            if (appContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("app");
-                                throw null;
-                            }
-                            String text = resources.ResourceStrings.getString(args, 2, appContext, R.string.launch_failed, "getString(...)");
-                            launchResult = new LaunchError(text);
-                        }
-                        // Only a success updates the game's meta, under canonicalId(gameId) with a
-                        // StateUpdater(game, 6), and this happens before the pending launch is
-                        // recorded.
+                        launchResult = launchWith(libraryRepository, game, emulator);
+                        // Only a success updates the game's meta and records the pending launch.
                         if (launchResult instanceof LaunchSuccess) {
-                            String gameId = game.id;
-                            libraryRepository.updateMeta(libraryRepository.canonicalId(gameId), (kotlin.jvm.functions.Function1) new StateUpdater(game, 6));
-                            String packageName = libraryRepository.packageInfo.installedPackage(emulator);
-                            // Pending launch data is stored only when the emulator's package is
-                            // known. finishPendingLaunch runs before the five pending_* keys are
-                            // written in a single commit.
-                            if (packageName != null) {
-                                libraryRepository.finishPendingLaunch();
-                                // Remember which game was started and when
-                                libraryRepository.prefs.edit().putString("pending_game", gameId).putString("pending_platform", game.platformId)
-                                        .putString("pending_emulator", emulator.id).putString("pending_package", packageName)
-                                        .putLong("pending_start", System.currentTimeMillis()).commit();
-                            }
+                            recordLaunch(libraryRepository, game, emulator);
                         }
                     }
                     // This second check covers both the no-emulator path and the launched path, so
                     // launchResult is always assigned by this point.
                     if (launchResult instanceof LaunchSuccess) {
-                        String label = ((LaunchSuccess) launchResult).label;
-                        // A success without a label shows no snackbar but still pushes the
-                        // shortcut.
-                        if (label != null) {
-                            R0_2 snackbarHost = (R0_2) this.launcher;
-                            SnackbarMessageTask task = new SnackbarMessageTask(snackbarHost, label, null);
-                            w_2.q((kotlinx.coroutines.CoroutineScope) this.scope, null, task, 3);
-                        }
-                        Context context = (Context) this.primaryAbi;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // Any Throwable from building or pushing the shortcut is caught here and
-                        // passed to o0.c_2.C; onResult is not called for it.
-                        try {
-                            AppUiKt.pushShortcut(context, FileIo.buildShortcut(context, libraryRepository, game));
-                        } catch (Throwable th) {
-                            o0.c_2.C(th);
-                        }
+                        announceSuccess(libraryRepository, game, (LaunchSuccess) launchResult);
                     } else {
                         // Only a LaunchError reaches onResult; any other LaunchResult subtype
                         // makes f throw a new B0.e_2.
@@ -183,4 +108,100 @@
                 }
         }
     }
+
+    /**
+     * Draws the row for the id 0 form; the five stored values go to trackRow in the
+     * constructor's order.
+     */
+    private void renderRow(M.p_2 composer) {
+        int updateChangedFlags = M.d_2.W(1);
+        GameMeta gameMeta = (GameMeta) this.onResult;
+        String str = (String) this.scope;
+        Emulator emulator = (Emulator) this.launcher;
+        AppUiKt.trackRow((Game) this.systemPackages, (Platform) this.primaryAbi, gameMeta, str, emulator, composer, updateChangedFlags);
+    }
+
+    /**
+     * An explicit emulator id is matched against the current list in emulatorsState, and the
+     * first equal id wins. A null id, or no match, falls back to libraryRepository.emulatorFor(game);
+     * for example, a caller passing (game, null) always ends up using emulatorFor.
+     */
+    private static Emulator resolveEmulator(LibraryRepository libraryRepository, Game game, String emulatorId) {
+        if (emulatorId != null) {
+            for (Object candidate : (Iterable) libraryRepository.emulatorsState.getValue()) {
+                if (Intrinsics.areEqual(((Emulator) candidate).id, emulatorId)) {
+                    return (Emulator) candidate;
+                }
+            }
+        }
+        return libraryRepository.emulatorFor(game);
+    }
+
+    /**
+     * Formats a string resource with GameUiHelper.app. When app is not set yet, an
+     * UninitializedPropertyAccessException is thrown and the throw null after it is never reached.
+     */
+    private static String appString(Object[] args, int count, int resId) {
+        Context appContext = GameUiHelper.app;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        return resources.ResourceStrings.getString(args, count, appContext, resId, "getString(...)");
+    }
+
+    /**
+     * Any Exception from launch becomes a LaunchError. The launch_failed text is formatted with
+     * the emulator name and the exception message, or with its simple class name when the message
+     * is null: an IllegalStateException with no message gives the args (name, "IllegalStateException").
+     */
+    private static LaunchResult launchWith(LibraryRepository libraryRepository, Game game, Emulator emulator) {
+        try {
+            return libraryRepository.launcher.launch(game, emulator);
+        } catch (Exception e) {
+            String name = emulator.name;
+            String message = e.getMessage();
+            Object[] args = {name, message == null ? e.getClass().getSimpleName() : message};
+            return new LaunchError(appString(args, 2, R.string.launch_failed));
+        }
+    }
+
+    /**
+     * Updates the game's meta under canonicalId(gameId) with a StateUpdater(game, 6), then stores
+     * pending launch data, but only when the emulator's package is known. finishPendingLaunch runs
+     * before the five pending_* keys are written in a single commit.
+     */
+    private static void recordLaunch(LibraryRepository libraryRepository, Game game, Emulator emulator) {
+        String gameId = game.id;
+        libraryRepository.updateMeta(libraryRepository.canonicalId(gameId), (kotlin.jvm.functions.Function1) new StateUpdater(game, 6));
+        String packageName = libraryRepository.packageInfo.installedPackage(emulator);
+        if (packageName == null) {
+            return;
+        }
+        libraryRepository.finishPendingLaunch();
+        // Remember which game was started and when
+        libraryRepository.prefs.edit().putString("pending_game", gameId).putString("pending_platform", game.platformId)
+                .putString("pending_emulator", emulator.id).putString("pending_package", packageName)
+                .putLong("pending_start", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * A success without a label shows no snackbar but still pushes the shortcut. Any Throwable
+     * from building or pushing the shortcut is passed to o0.c_2.C; onResult is not called for it.
+     */
+    private void announceSuccess(LibraryRepository libraryRepository, Game game, LaunchSuccess success) {
+        String label = success.label;
+        if (label != null) {
+            R0_2 snackbarHost = (R0_2) this.launcher;
+            SnackbarMessageTask task = new SnackbarMessageTask(snackbarHost, label, null);
+            w_2.q((kotlinx.coroutines.CoroutineScope) this.scope, null, task, 3);
+        }
+        Context context = (Context) this.primaryAbi;
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            AppUiKt.pushShortcut(context, FileIo.buildShortcut(context, libraryRepository, game));
+        } catch (Throwable th) {
+            o0.c_2.C(th);
+        }
+    }
 }
